Touch input always decides between a tap and a drag using a fixed slop of 10 buffer pixels. Games with larger or smaller frame buffers, or with fiddly controls, need a different threshold. The game should be able to set this distance at run time.

Today `onTouch` sets `dragging` once the pointer leaves a square of `DRAG_SLOP` buffer pixels around its down point. After that, moves are queued as type 6 with a `deltaX` instead of type 7, and the final up gets no type 8 tap. `DRAG_SLOP` is a compile-time constant of 10, measured in buffer pixels. That is why it does not suit every game. A fixed 10 pixels is a large share of a small buffer, so short swipes feel sticky. On a large buffer it is only a few screen millimetres, so a shaky tap turns into a drag and the tap is lost.

I want to keep `DRAG_SLOP` as the default, because other code in the package may refer to it. Beside it I add an instance field that starts at that value and a synchronized setter that the game can call. The setter sits next to `setEnabled` and follows its style: the touch listener runs on the UI thread while the game thread configures input, so both must take the same lock. I prefer this to a new constructor argument. `AndroidGame` builds the input with `new AndroidInput(this, gameView, scaleX, scaleY)`, and that call must keep working unchanged. A setter also lets a game change the threshold per screen.

For edge cases, a negative slop makes no sense, so the setter clamps it to zero. With a slop of zero, any movement of one buffer pixel or more starts a drag, because the test is a strict `>`. If the slop changes in the middle of a gesture, a drag that has already started stays a drag. `dragging` is only ever switched on during a move and reset on down. The constant's comment has to say it is the default now, and the new setter needs its own comment.

Take a pointer that goes down at (100, 100), moves to (112, 100) and lifts. With the default slop of 10, the move is past the slop, so a type 6 event with `deltaX` -12 is queued, then a type 1 up and no tap. After `setDragSlop(20)`, the same gesture queues a type 7 move, a type 1 up and a type 8 tap. A test should pin both cases, plus the clamp of a negative value to zero.

@@ -15,7 +15,7 @@
  * scaled to frame-buffer pixels.
  */
 public final class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
-	/** Distance in buffer pixels a pointer must move from its down point before it drags. */
+	/** Default distance in buffer pixels a pointer must move from its down point before it drags. */
 	static final int DRAG_SLOP = 10;
 
 	float scaleX;
@@ -25,6 +25,7 @@
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	int downX, downY, lastX;
 	boolean dragging;
+	int dragSlop = DRAG_SLOP;
 
 	public AndroidInput(AndroidGame game, View view, float scaleX, float scaleY) {
 		this.scaleX = scaleX;
@@ -50,6 +51,14 @@
 
 	public final synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how far in buffer pixels a pointer must move from its down point before it drags.
+	 * Negative values are treated as zero.
+	 */
+	public final synchronized void setDragSlop(int dragSlop) {
+		this.dragSlop = Math.max(0, dragSlop);
 	}
 
 	/**
@@ -83,7 +92,7 @@
 			addTouch(0, x, y, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && (Math.abs(x - downX) > DRAG_SLOP || Math.abs(y - downY) > DRAG_SLOP))
+			if (!dragging && (Math.abs(x - downX) > dragSlop || Math.abs(y - downY) > dragSlop))
 				dragging = true;
 			if (enabled) {
 				if (dragging)
